The lessons grid adapter is harder to maintain than its size suggests. The choice between the two app style layouts is written out twice, once per row kind. The row kinds themselves are bare 0 and 1, repeated in three methods, and a comment has to ask the reader to keep them in step. The check for a missing click listener is duplicated as well. Please tidy this up so that each decision is made once and the row kinds are readable. Nothing visible should change: same layouts, same view type values, same binding, same fallback for unknown types.

The adapter draws two kinds of row, and both getPartialImageViewHolder and getPartialViewHolder repeat the same procedure. Each compares mAppStyle with Configuration.AppStyles.STYLE_1.value, inflates one layout if they are equal and another if they are not, and wraps the resulting view in a holder. Only the layout ids and the holder class differ. The inflate call therefore appears four times, with the same parent and the same false for attachToRoot every time.

The cost of that repetition already shows in the comments. The remark that any style other than STYLE_1 falls through to the style-2 layout sits in the image function only, although the plain function follows the same rule. If a third style arrived, somebody would have to change both conditions, and forgetting one would give a grid whose two row kinds come from different style families.

The second weakness is the pair of bare numbers. getItemViewType returns 1 or 0, onBindViewHolder compares itemViewType with 0, and onCreateViewHolder has branches for 0 and 1. The KDoc on getItemViewType states outright that these numbers must match in the other two methods. A comment that asks people to keep literals synchronised is a good sign that the literals should be named constants, because then the compiler ties the three uses together.

For the layouts I want one private helper, inflateForAppStyle, which takes the parent and the two candidate layout ids, picks one and inflates it. The fall-through comment moves there and then covers both row kinds. The two holder functions stay, each reduced to naming its layouts and its holder class. I considered merging them into a single function that also receives a holder constructor, but the view type branches in onCreateViewHolder read well with two named functions, and a constructor parameter would save almost nothing.

For the row kinds I add VIEW_TYPE_PARTIAL with value 0 and VIEW_TYPE_PARTIAL_IMAGE with value 1 to the companion object, next to TAG. They are private, since nothing outside the adapter needs the names. An enum would be heavier, because RecyclerView works with Int view types and I would have to convert in both directions. Returning the layout resource id as the view type is another common approach, but it would change the numbers that getItemViewType reports, and I want those to stay as they are.

In onBindViewHolder, both branches wrap their call in the same itemsClickListener?.let. I take the listener once with an elvis return before the branch, so that the null case is settled in one line and the branches contain only the actual binding calls. The item lookup stays ahead of that return, so an invalid position still fails in the same place even when the listener is null. The comment about a null listener leaving the row untouched remains true, and it moves to the line that now causes that behaviour.

Take an item whose layoutType equals LayoutTypes.PARTIAL_IMAGE.value while the app uses STYLE_1. Today getItemViewType gives 1, onCreateViewHolder takes its 1 branch, R.layout.appstyle1_widget_partial_image is inflated and PartialImageView fills the row. Afterwards the view type is VIEW_TYPE_PARTIAL_IMAGE, which is still 1, the helper picks the first of its two ids, which is that same layout, and the same PartialImageView call follows.

Now take an item with a null layoutType under any other style. At present it gets type 0, R.layout.appstyle2_widget_partial and a PartialViewHolder, and PartialView binds it if there is a listener. With the new code the type is VIEW_TYPE_PARTIAL, again 0, and the helper chooses its second id, so the layout and the holder are the same. I leave the explicit null test in getItemViewType alone: the KDoc mentions that case on purpose, and removing the test would rely on the type of the enum's value, which I would have to check first.

One oddity stays as it is. For an unknown view type, onCreateViewHolder logs a message and builds a plain holder, whereas onBindViewHolder sends every type other than 0 to PartialImageView. Since getItemViewType can only produce the two known values, this mismatch cannot be reached through the adapter's own mapping. Changing it would alter behaviour rather than tidy it, so the else branches keep their meaning.

Two comments would become stale otherwise. The header says that items map to type 1 or 0, and the KDoc carries the warning about matching numbers. The header should use the constant names, and the warning can go, because the names now do its job. For callers nothing changes: the lessons fragment constructs LessonsGridAdapter with a context, its items and itself as the listener, and the constructor keeps that form. TAG stays public with the same value.

A test should pin down the mapping first: 1 for a PARTIAL_IMAGE item, and 0 for another layoutType and for null. Next, it should create both holder kinds under STYLE_1 and under a different style, checking that the holder class and the inflated layout agree in all four combinations, because swapped layout ids are the likeliest slip in this kind of refactoring. A last case should bind a row with a null listener and confirm that the view is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with rows for a list of BaseItem widgets, drawn in one of two layouts: a
  * partial image layout for items whose layoutType equals PARTIAL_IMAGE and a plain partial layout
- * for everything else. getItemViewType maps each item to type 1 or 0. onCreateViewHolder inflates
- * the matching layout for the app style read when the adapter is built. onBindViewHolder passes
- * the holder, position, item and click listener to PartialView or PartialImageView, which fill the
- * row. A null list gives zero rows.
+ * for everything else. getItemViewType maps each item to VIEW_TYPE_PARTIAL_IMAGE or
+ * VIEW_TYPE_PARTIAL. onCreateViewHolder inflates the matching layout for the app style read when
+ * the adapter is built. onBindViewHolder passes the holder, position, item and click listener to
+ * PartialView or PartialImageView, which fill the row. A null list gives zero rows.
  */
 package net.cyritro.features.lessons.adapter
 
@@ -33,63 +33,71 @@
     private val itemsClickListener: IWidgetsListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object { const val TAG = "LessonsGridAdapter" }
+    companion object {
+        const val TAG = "LessonsGridAdapter"
+
+        private const val VIEW_TYPE_PARTIAL = 0
+        private const val VIEW_TYPE_PARTIAL_IMAGE = 1
+    }
+
     /**
      * The style is read once at construction, so every holder this adapter inflates uses the same
      * style family.
      */
     private val mAppStyle = AppCrueApplication.appInstance.appStyle
 
+    private fun inflateForAppStyle(parent: ViewGroup, style1Layout: Int, style2Layout: Int): View {
+        // Any style value other than STYLE_1 falls through to the style-2 layout.
+        val layout = if (mAppStyle == Configuration.AppStyles.STYLE_1.value) style1Layout else style2Layout
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
     private fun getPartialImageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Any style value other than STYLE_1 falls through to the style-2 layout.
-        val view: View = if (mAppStyle == Configuration.AppStyles.STYLE_1.value) {
-            LayoutInflater.from(parent.context).inflate(R.layout.appstyle1_widget_partial_image, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.appstyle2_widget_partial_image, parent, false)
-        }
-
-        return PartialImageViewHolder(view)
+        return PartialImageViewHolder(
+            inflateForAppStyle(
+                parent,
+                R.layout.appstyle1_widget_partial_image,
+                R.layout.appstyle2_widget_partial_image
+            )
+        )
     }
 
     private fun getPartialViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view: View = if (mAppStyle == Configuration.AppStyles.STYLE_1.value) {
-            LayoutInflater.from(parent.context).inflate(R.layout.appstyle1_widget_partial, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.appstyle2_widget_partial, parent, false)
-        }
-
-        return PartialViewHolder(view)
+        return PartialViewHolder(
+            inflateForAppStyle(parent, R.layout.appstyle1_widget_partial, R.layout.appstyle2_widget_partial)
+        )
     }
 
     override fun getItemCount(): Int = mWidgetList?.size ?: 0
 
     /**
-     * Returns 1 for PARTIAL_IMAGE items and 0 for all others, including a null layoutType; these
-     * numbers must match the when in onCreateViewHolder and the 0 check in onBindViewHolder.
+     * Returns VIEW_TYPE_PARTIAL_IMAGE for PARTIAL_IMAGE items and VIEW_TYPE_PARTIAL for all others,
+     * including a null layoutType.
      */
     override fun getItemViewType(position: Int): Int {
         val layoutType = mWidgetList?.get(position)?.layoutType
         if (layoutType != null && layoutType == LayoutTypes.PARTIAL_IMAGE.value)
-            return 1
-        return 0
+            return VIEW_TYPE_PARTIAL_IMAGE
+        return VIEW_TYPE_PARTIAL
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
 
         val item = mWidgetList?.get(pos)
-        if (viewHolder.itemViewType == 0) {
-            // With a null listener neither branch binds, so the row keeps whatever the inflated or
-            // recycled view already showed.
-            itemsClickListener?.let { PartialView().setUpPartialView(viewHolder, pos, item, it, mContext) }
+        // With a null listener nothing is bound, so the row keeps whatever the inflated or
+        // recycled view already showed.
+        val listener = itemsClickListener ?: return
+        if (viewHolder.itemViewType == VIEW_TYPE_PARTIAL) {
+            PartialView().setUpPartialView(viewHolder, pos, item, listener, mContext)
         } else {
-            itemsClickListener?.let { PartialImageView().setUpPartialImageView(viewHolder, pos, item, it, mContext) }
+            PartialImageView().setUpPartialImageView(viewHolder, pos, item, listener, mContext)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> getPartialViewHolder(parent)
-            1 -> getPartialImageViewHolder(parent)
+            VIEW_TYPE_PARTIAL -> getPartialViewHolder(parent)
+            VIEW_TYPE_PARTIAL_IMAGE -> getPartialImageViewHolder(parent)
             else -> {
                 AppLog.d(TAG, "onCreateViewHolder: viewType not found")
                 getPartialViewHolder(parent)
